The icons that sit inline in front of a label's text are always drawn at the size of their image resource. The text size is configurable, so with small text a large flag towers over the title, probably stretching its line, and the only remedy is a separate image per text size. Screens should be able to ask for a fixed pixel height, or for icons as tall as the text, with proportions kept. The choice should also take effect on a title already showing. Labels that ask for nothing must look as they do today, and icons without a natural size stay as they are.

The row of inline icons has no size control at all. In the span loop, each drawable that loads gets `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` and goes straight into a `CenterAlignImageSpan`. The comment there says those bounds are what the span measures and draws, so the image resource alone decides how tall an icon is. Nothing about the text enters into it, and no field on the view lets a screen say otherwise.

That is awkward because the text itself is adjustable. The view holds its own `textSize`, and the same flag image can sit in front of a large title on one screen and a small one on another. Several product lists in the program pass one flag resource, or 0 for none, in front of a product title. If two of those lists want different title sizes, the icon fits at most one of them, and the other needs a second image.

Take an icon with an intrinsic size of 72 by 36 pixels in front of text at 30 pixels. Under the present lines its bounds are 0, 0, 72, 36, so it stands taller than the text size and probably pushes the first line apart. With a matching-text option, the height becomes 30 and the width becomes 72 times 30 divided by 36, which is 60. With a fixed height of 18, the same icon becomes 36 by 18.

I want one setting with three meanings: natural size, text size, or a number of pixels. `setDrawableHeight` takes an int, with `DRAWABLE_HEIGHT_INTRINSIC` as 0 and `DRAWABLE_HEIGHT_MATCH_TEXT` as -1. This is the way layout sizes already work on the platform, where special values share a parameter with pixel counts. Two separate setters, a flag and a number, would need a rule for which wins when both are set, and one value avoids that question.

Matching the text deserves its own value rather than being left to callers. `tvContent` is a private field, so a screen that wants icons the height of its title would have to repeat the size from its layout in code and keep the two in step. The view can simply ask `tvContent.getTextSize()`, rounded to a whole pixel. I use the text size and not the font's full ascent-to-descent height, because it is the number the layout author chose and it is easy to predict.

An XML attribute would be the other natural entry point, but it requires a new entry in the styleable resource, which lives outside this class. A setter sits well beside `setLineSpace` and the other adjustments that screens make in code. An attribute can later feed the same field without changing any of the sizing, so nothing is lost by starting here.

I also considered an extra size parameter on `setResource`. It ends in a varargs list of drawable ids, which are plain ints, so another int in front of them would be easy to confuse with an id, and existing calls could quietly change meaning. It would also make every call repeat a choice that belongs to the screen. A list row should set it once when its holder is created, and later calls to `setResource` should just respect it.

The order of calls then matters. If the height only influenced the next `setResource`, a screen that set it afterwards would see nothing happen, which is surprising next to `setLineSpace`, whose effect reaches text already showing. So the view has to remember what it last showed: the self-support choice, the text and the ids. The setter rebuilds the content from those when there is something to rebuild, and does nothing more than store the value when no text has been shown yet.

Changing bounds on the spans already in the text would look cheaper, but the text view has no reason to measure its lines again when a drawable inside a span is resized behind its back. Building the text anew and calling `setText` goes through the normal path. For that I split `setResource` after the visibility line: the public method checks, records and delegates, and the private `showContent` keeps the existing assembly with the same parameter names, so its shadowing of the field still reads as before.

Remembering the ids needs some care. A varargs parameter can be an array that the caller owns and reuses, so storing the reference would let a later change in that array leak into a rebuild. `res.clone()` takes a snapshot. The early return for null or empty text stays ahead of the recording, so an ignored call also leaves the remembered state alone, and a later height change redraws the text that is really on screen.

Some drawables have no natural size: a plain colour, or a shape without a size, reports -1 for its dimensions. There is no ratio to keep, and scaling would produce nonsense or divide by a meaningless height. The new `applyDrawableBounds` therefore scales only when the wanted height and both intrinsic dimensions are positive, and otherwise sets the intrinsic bounds exactly as today. The same test covers the default of 0, and any stray negative value other than the match-text one also falls back to the natural size.

A very narrow icon at a tiny height could round to a width of zero and vanish: 10 by 60 pixels at height 1 gives about 0.17. I hold the width at one pixel as a minimum. Scaling goes both ways, so a small icon grows to the requested height as well. That may blur a bitmap, but a height that sometimes applies and sometimes does not would be harder to reason about in a row with mixed images.

Existing screens should notice nothing. The new field starts at the intrinsic value, and on that path the helper sets 0, 0, intrinsic width, intrinsic height. The signature of `setResource` stays, and so do the slots, because each positive id still owns two characters whatever its size. I expect `CenterAlignImageSpan` to centre by the drawable's bounds, as the existing comment implies, but it is worth a look on screen with a scaled icon.

A test should pin the bounds of the span's drawable: 72 by 36 by default, 60 by 30 when matching 30-pixel text, 36 by 18 for a fixed height of 18. It should also call the setter after `setResource` and find the new bounds in the displayed text, go back to the intrinsic value and find 72 by 36 again, and call the setter before any text without failing. A last case changes the caller's id array between the two calls and checks that the icons shown stay the same.

@@ -4,7 +4,10 @@
  * size and max lines. initView then inflates the layout and applies those values, so the child
  * views exist before any setter runs. setResource builds a SpannableStringBuilder in three parts:
  * leading spaces wide enough to sit under the separately shown label, then a two-space slot for
- * each positive drawable id with a CenterAlignImageSpan on its first char, then the text.
+ * each positive drawable id with a CenterAlignImageSpan on its first char, then the text. The
+ * drawables keep their intrinsic size unless setDrawableHeight asks for a pixel height or for the
+ * height of the text. The last shown values are remembered, so that a new height also reaches
+ * content that is already on screen.
  */
 package com.quarinex.component.view;
 
@@ -31,12 +34,29 @@
 
 public class QuariNexLabelView extends FrameLayout {
 
+    /**
+     * Draws each inline drawable at its own intrinsic size. This is the default.
+     */
+    public static final int DRAWABLE_HEIGHT_INTRINSIC = 0;
+
+    /**
+     * Draws each inline drawable as tall as the content's text size.
+     */
+    public static final int DRAWABLE_HEIGHT_MATCH_TEXT = -1;
+
     private int textColor;
     private float textSize;
     private int textMaxLine;
     private float selfSupportLabelwidth;
     private TextView tvSelfSupport;
     private TextView tvContent;
+    // Either a height in pixels or one of the DRAWABLE_HEIGHT_ values.
+    private int drawableHeight = DRAWABLE_HEIGHT_INTRINSIC;
+    // The arguments of the last setResource call that showed a text. shownContent is null until
+    // then.
+    private boolean shownSelfSupport;
+    private String shownContent;
+    private int[] shownRes;
 
     /**
      * This constructor reads the default attributes and inflates the child views through initView.
@@ -96,6 +116,24 @@
         tvContent.setLineSpacing(space, 1);
     }
 
+    /**
+     * Sets how tall the inline drawables are. Their width follows, so the proportions are kept.
+     * Content that is already showing is rebuilt with the new height, and later setResource calls
+     * use it as well.
+     *
+     * @param height a height in pixels, DRAWABLE_HEIGHT_MATCH_TEXT or DRAWABLE_HEIGHT_INTRINSIC
+     */
+    public void setDrawableHeight(int height) {
+        if (drawableHeight == height) {
+            return;
+        }
+        drawableHeight = height;
+        // The text is set again because the line has to be measured with the new drawable sizes.
+        if (shownContent != null) {
+            showContent(shownSelfSupport, shownContent, shownRes);
+        }
+    }
+
     public void setResource(boolean isSelfSupport, String tvContent, @DrawableRes int... res) {
         // Null or empty text returns before anything changes, so the label visibility and the
         // previous text stay as they were.
@@ -103,6 +141,17 @@
             return;
         }
         tvSelfSupport.setVisibility(isSelfSupport ? View.VISIBLE : View.GONE);
+        shownSelfSupport = isSelfSupport;
+        shownContent = tvContent;
+        // The ids are copied because the caller may own the array and change it later.
+        shownRes = res.clone();
+        showContent(isSelfSupport, tvContent, res);
+    }
+
+    /**
+     * Builds the padding, the drawable slots and the text, and puts them into the content view.
+     */
+    private void showContent(boolean isSelfSupport, String tvContent, int[] res) {
         int emptyCount = 0;
         if (isSelfSupport) {
             // Pad with enough spaces to leave room for the self-support label drawn over the text
@@ -140,9 +189,8 @@
             if (res[i] > 0) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), res[i]);
                 if (drawable != null) {
-                    // Bounds at the drawable's intrinsic size give the span a size to measure and
-                    // draw.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The bounds give the span a size to measure and draw.
+                    applyDrawableBounds(drawable);
                     CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                     // Each drawable replaces one of the two-space slots placed before the content.
                     // Every positive id owns one slot, so a missing resource leaves its slot as
@@ -154,4 +202,25 @@
         }
         this.tvContent.setText(ssb);
     }
+
+    /**
+     * Sets the bounds of an inline drawable according to drawableHeight.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int wantedHeight = drawableHeight;
+        if (drawableHeight == DRAWABLE_HEIGHT_MATCH_TEXT) {
+            wantedHeight = Math.round(tvContent.getTextSize());
+        }
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it is
+        // left alone, as is every drawable when no height is asked for.
+        if (wantedHeight > 0 && width > 0 && height > 0) {
+            // A 72 x 36 px drawable at a height of 30 px becomes 60 x 30 px. The width never
+            // rounds down to zero, which would hide a narrow drawable.
+            width = Math.max(1, Math.round(width * (float) wantedHeight / height));
+            height = wantedHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
